The membership code has 16 digits, but the code field gives no sign of how many have been typed. A user who mistyped also has to delete the text by hand before starting over. While the membership is inactive, show the number of digits typed out of 16 under the field, and offer a one-tap way to empty it. What gets submitted must stay exactly as typed.

The code field is a plain single-line OutlinedTextField with a label and an error state. Its onValueChange stores the text in code and calls viewModel.clearMessages(). Nothing around the field relates the typed text to the 16 digits that a code has, so a missing digit in a long run of numbers is easy to overlook. The only way to start over is to delete the text with the keyboard.

Material's text field already has slots for both needs, supportingText and trailingIcon, so I use those instead of adding rows to the column. The counter is information only. I do not filter input, cap its length or tie the button to the count, because the comment above the button says the code is sent exactly as typed, with no local check. Truncating at 16 characters would also silently damage a pasted code that contains spaces. For the same reason I count digits instead of using code.length, since the label speaks of digits.

Emptying the field has to behave like any other change to the text. If the clear button only set code to an empty string, an old error would stay next to an empty field. I therefore put the existing two statements into one local onCodeChange lambda, and both the field and the clear button call it. The comment about keystrokes has to cover the button as well. The icon appears only when there is text and the membership is not active. The second condition matters because the field is disabled once membershipActive is true, and a working clear button inside a disabled field would contradict that. I pass null when the icon does not apply, so that the field has no trailing slot at all. The counter is also hidden once the membership is active, because "0/16 dígitos" under a disabled field would suggest that something is still missing.

With "123456789012345" typed, the field today shows those characters and nothing about their number. With the counter it shows "15/16 dígitos", so the missing digit is visible before the button is pressed. With "1234 5678" the counter shows "8/16 dígitos", and the space stays in code. An extra digit gives "17/16 dígitos", which I leave as it is, because it tells the user that there is one too many. The limit of this choice is that a code with 16 digits and some spaces reads as complete. Whether the view model accepts such spaces still has to be checked, but the counter does not change what is sent.

A Compose UI test should pin down the counter for empty, partial and spaced input. It should also check that the clear icon is absent for empty text, and that tapping it empties the field and calls clearMessages. With membershipActive true, neither the counter nor the icon should appear. One more case should confirm that text containing spaces still reaches activateMembership unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -84,16 +85,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Each keystroke calls clearMessages, so an old error or success message disappears
-            // while the user edits.
+            // Each keystroke, and the clear button too, calls clearMessages, so an old error or
+            // success message disappears while the user edits.
+            val onCodeChange: (String) -> Unit = { code = it; viewModel.clearMessages() }
+            // Only informs the user. Spaces and other characters are not counted.
+            val digitCount = code.count { it.isDigit() }
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it; viewModel.clearMessages() },
+                onValueChange = onCodeChange,
                 label = { Text("Código de membresía") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 enabled = !uiState.membershipActive,
-                isError = uiState.error != null
+                isError = uiState.error != null,
+                // No clear button when there is nothing to clear or the field is disabled.
+                trailingIcon = if (code.isNotEmpty() && !uiState.membershipActive) {
+                    {
+                        IconButton(onClick = { onCodeChange("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Borrar código")
+                        }
+                    }
+                } else {
+                    null
+                },
+                supportingText = {
+                    if (!uiState.membershipActive) {
+                        Text("$digitCount/16 dígitos")
+                    }
+                }
             )
 
             // The code is sent exactly as typed, with no local check of its length or digits.
